The word assessment loses everything when Android recreates the activity. This can happen after the process is killed in the background, or on any configuration change the activity does not handle itself. The grid is shuffled again, the pictures come in a new random order, and the child starts over from the first card. On a long collection that is frustrating and it skews the run.

A recreated assessment should come back with the same grid layout and the same picture order, and carry on from the card it had reached. A genuinely fresh start should still shuffle as it does today.

Right now onCreate reads the CardCollection from the intent extra "CardCollectionBase". It copies its items into two raw ArrayLists, gridCards and answerCards, and shuffles each one with Collections.shuffle. cardIndex is set to 0 and speechDone to false. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. So every time the system builds a new instance, both orders are drawn again and the position goes back to 0.

Recreation is not rare. onConfigurationChanged is overridden to switch between one and two grid columns, so orientation changes are probably declared as handled in the manifest. But other changes are not handled, and neither is the system killing the process while the child is away from the app. In both cases the intent, with its extra, is delivered again, and the framework offers a Bundle for the activity's own state. The activity just never uses it. The GridView keeps its own scroll state because it has an id, but the adapter it gets is built from a freshly shuffled gridCards, so that saved position points into a different layout.

The fix is to save enough to rebuild the same two orders and the position, and to prefer that saved state over a new shuffle. The obvious first idea is to put gridCards and answerCards into the Bundle as Serializable lists. The items are probably serializable, since the whole collection travels as a serializable extra. Still, that would write every card a second time into the saved state, next to the copy the intent already holds. Saved-state Bundles have a tight size limit, and card objects may carry more than a name. The intent comes back on recreation anyway. So I store only the order: for each list, an int array of positions into the collection's item list. That stays small and cannot drift from the card objects themselves.

To make those position arrays exist at all, the shuffle itself has to work on positions. I copy the items once into a local list. For a fresh start, I shuffle a list of the integers 0 to size minus 1, once for the grid and once for the answers. Then I build gridCards and answerCards by picking items at those positions. Shuffling positions and mapping them gives the same uniform random order that shuffling the cards directly does, so a fresh assessment behaves exactly as before. The two orders stay independent, as the header comment promises. I could instead shuffle the cards and then look up each one's position with indexOf. That breaks if two items are equal, and it costs a quadratic number of comparisons. Mapping from shuffled positions avoids both problems.

The arrays are kept in two new private fields, gridOrder and answerOrder, so onSaveInstanceState can write them. It also writes cardIndex, under key strings I keep as private constants next to the fields. The keys are prefixed so they cannot clash with whatever the base Activity stores in the same Bundle. None of this touches the intent format or the preferences, so MainPanel, which launches this class by passing the collection, keeps working unchanged.

On restore I do not trust the Bundle blindly. It could come from an instance that was started with a different collection, or it could be missing a key. So I check that each saved array is a true ordering of the current items: its length equals the item count, every value is at least 0 and below the count, and no value appears twice. Only if both arrays pass do I reuse them along with the saved index. Otherwise I fall back to fresh shuffles and leave cardIndex at the 0 it was already set to. A half-valid state, such as a good grid order with a bad answer order, is treated as invalid. Mixing a kept grid with a new answer order would be harmless, but restoring the index then makes no sense.

The saved cardIndex is clamped to the range 0 to the item count, inclusive at the top. The upper bound stays open to the count itself because the state may have been saved right after the last answer. In that case the next-card task is probably the code that notices the end of the run, and that should happen on restore too. I do not clamp to count minus 1, which would quietly replay the last card.

speechDone is deliberately not restored. It stays false, exactly as on a fresh start, and the speech init listener posts the next-card step once the new TextToSpeech engine is ready. That step probably reads cardIndex to pick the picture from answerCards, so the restored run shows and speaks the card that was current. Clicks stay blocked until then, which matches what onRestart already assumes: speechDone false means a step is pending. The restore sits later in onCreate than the TextToSpeech constructor. The init callback probably arrives on the main thread only after onCreate returns, and the step is posted through handler after that, so cardIndex is already in place when the task runs. The constructor call keeps its spot, so a missing extra still fails at getItems just as the comment there says.

Here is one example. Take a collection of four cards A, B, C, D, where the fresh shuffles happen to give the grid as C, A, D, B and the answers as B, D, A, C. The child has answered two, so cardIndex is 2. Today, after recreation, the grid might become D, B, A, C, the answers might become A, C, B, D, and cardIndex is 0, so the child sees A first and repeats work already done. With the new lines, the saved arrays are 2, 0, 3, 1 for the grid and 1, 3, 0, 2 for the answers, both valid orderings of four items. They rebuild C, A, D, B and B, D, A, C, and cardIndex is 2, so A is the picture shown next, just as it would have been.

Now the case where the intent brings a collection of three cards but the Bundle holds four-entry arrays. The length check fails, so both orders are shuffled anew and cardIndex stays 0. The same happens if a saved array is 0, 0, 1. The duplicate 0 fails the check, and that guard also keeps inOrder from ever indexing past the item list. An empty collection yields empty arrays on a fresh start. A saved pair of empty arrays validates against zero items and restores cardIndex clamped to 0, which is no different from today.

Several other places need updating. The header comment says the collection is copied into shuffled lists. It should also say that a recreated activity reuses the saved orders and index. The "cardIndex = 0" line needs a short note saying it may be overridden once the collection is loaded, so nobody reads 0 as the only starting point. The "shuffle them" comment moves into the fresh-start branch, where the shuffling now happens. onStop and onRestart stay as they are. They deal with the activity being hidden and shown again within one instance, which is a different path from recreation.

The three helpers are static and private: one builds a shuffled ordering, one checks that an array is an ordering of a given size, and one builds a list in a given order. None of them touches instance state, which keeps onCreate readable. They use only ArrayList, Collections and Integer, which the file already relies on, so no import is needed. They also keep the file's raw-typed style rather than adding generics in just one corner.

A test should pin down a few things. Recreating the activity, for example by saving its state and building a new instance from that Bundle with the same intent, must give a grid adapter with the same item order and an answerCards list in the same order. cardIndex must equal its value before the save. A Bundle whose arrays do not match the collection size, or contain a repeat, must lead to fresh orders and an index of 0. A normal launch with no saved state must still give orders that are orderings of all items and that differ across runs often enough to show the shuffle is still applied.

@@ -1,6 +1,8 @@
 /*
  * Runs the word assessment. The passed card collection is copied into a shuffled grid list of
  * names and a separately shuffled answer list that sets the order in which pictures are shown.
+ * Both orders and cardIndex are saved with the instance state, so a recreated activity shows the
+ * same grid and resumes at the same card instead of shuffling and starting over.
  * Once text to speech is ready, its init listener posts the first next-card step. After that, the
  * click listener, next-card task and utterance listener coordinate through cardIndex, speechDone
  * and handler. Stopping clears any pending step and speech, restarting reposts a step if one was
@@ -38,6 +40,15 @@
 	ArrayList answerCards;
 	private ArrayList gridCards;
 	private CardCollection cardCollection;
+	/**
+	 * Positions in the collection's item list of the grid and answer orders, kept so the same
+	 * orders and progress can be restored when the activity is recreated.
+	 */
+	private int[] gridOrder;
+	private int[] answerOrder;
+	private static final String STATE_CARD_INDEX = "AssessmentWordCardIndex";
+	private static final String STATE_GRID_ORDER = "AssessmentWordGridOrder";
+	private static final String STATE_ANSWER_ORDER = "AssessmentWordAnswerOrder";
 	
 	private void updateImageSize() {
 		// Large and extra-large screens get 320x240 and all other size classes 160x120, well above
@@ -55,6 +66,44 @@
 		}
 	}
 	
+	/**
+	 * A random ordering of the positions 0 to size - 1.
+	 */
+	private static int[] shuffledOrder(int size) {
+		ArrayList positions = new ArrayList();
+		for (int i = 0; i < size; i++) {
+			positions.add(Integer.valueOf(i));
+		}
+		Collections.shuffle(positions);
+		int[] order = new int[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = ((Integer) positions.get(i)).intValue();
+		}
+		return order;
+	}
+	
+	/**
+	 * True if order holds every position from 0 to size - 1 exactly once.
+	 */
+	private static boolean isOrderOf(int[] order, int size) {
+		if (order == null || order.length != size) return false;
+		boolean[] seen = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			int position = order[i];
+			if (position < 0 || position >= size || seen[position]) return false;
+			seen[position] = true;
+		}
+		return true;
+	}
+	
+	private static ArrayList inOrder(ArrayList items, int[] order) {
+		ArrayList ordered = new ArrayList();
+		for (int i = 0; i < order.length; i++) {
+			ordered.add(items.get(order[i]));
+		}
+		return ordered;
+	}
+	
 
 	/**
 	 * One column in portrait and two in landscape, applied at creation and on configuration
@@ -80,6 +129,7 @@
 		
 		handler = new Handler();
 		
+		// A recreated activity resumes at its saved card once the collection is loaded below.
 		cardIndex = 0;
 		speechDone = false;
 		
@@ -91,13 +141,24 @@
 		
 		// A missing extra leaves cardCollection null, and getItems then throws.
 		cardCollection = (CardCollection) getIntent().getSerializableExtra("CardCollectionBase");
-		gridCards = new ArrayList(); 
-		gridCards.addAll(cardCollection.getItems());
-		answerCards = new ArrayList();
-		answerCards.addAll(cardCollection.getItems());
-		//shuffle them
-		Collections.shuffle(gridCards);
-		Collections.shuffle(answerCards);
+		ArrayList items = new ArrayList();
+		items.addAll(cardCollection.getItems());
+		int[] savedGridOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_GRID_ORDER);
+		int[] savedAnswerOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ANSWER_ORDER);
+		if (isOrderOf(savedGridOrder, items.size()) && isOrderOf(savedAnswerOrder, items.size())) {
+			// Recreated with the same collection: keep both orders and resume at the saved card.
+			// speechDone stays false, so clicks wait for the step posted from speech init.
+			gridOrder = savedGridOrder;
+			answerOrder = savedAnswerOrder;
+			int savedIndex = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
+			cardIndex = Math.max(0, Math.min(savedIndex, items.size()));
+		} else {
+			//shuffle them
+			gridOrder = shuffledOrder(items.size());
+			answerOrder = shuffledOrder(items.size());
+		}
+		gridCards = inOrder(items, gridOrder);
+		answerCards = inOrder(items, answerOrder);
 	
 		AssessmentWordCardAdapter assessmentWordCardAdapter = new AssessmentWordCardAdapter(this, gridCards);
 		gridView = (GridView)findViewById(R.id.assessmentWordGridView);
@@ -116,6 +177,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The collection itself comes back with the intent, so only positions and progress are kept.
+		outState.putIntArray(STATE_GRID_ORDER, gridOrder);
+		outState.putIntArray(STATE_ANSWER_ORDER, answerOrder);
+		outState.putInt(STATE_CARD_INDEX, cardIndex);
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Drops a pending next-card step so it cannot run while hidden; onRestart reposts it on
